The rule that the 0default card holds the default card's name, not a value, is written out twice, with the literal repeated and getValue spelling out the same preference lookup that getValueForName already does. Put the rule in one place without changing any result.

Two methods decide whether a card is the 0default entry, and each writes the check on its own with `mCardName.equalsIgnoreCase("0default")`. getCardName2 then builds "0default" plus getValueForName(). getValue packs both branches into one nested conditional, and each branch repeats `cardPrefs.getString(mCardName, CardManager.NONE_PASSWORD)`, which is exactly the body of getValueForName. If the name of the default entry or the way it is read ever changes, both methods have to be found and kept in step, and the nested ternary in getValue is hard to read.

I want one private predicate, isDefaultCard, backed by a single DEFAULT_CARD constant, and I want getValue to build on getValueForName. For the default card, getValue then does one more lookup of that result. The public accessors keep their names and return types, so the code that calls setValue and constructs cards is not affected. I am not touching the constructor or the info-string handling, because they do not share this logic.

The behaviour has to stay the same in every case. The comparison remains case-insensitive. getCardName2 still prefixes the exact text "0default", not the stored mCardName, so a card named "0DEFAULT" still gets the lowercase prefix. When 0default has no entry, the first lookup yields NONE_PASSWORD, and the second lookup then uses NONE_PASSWORD itself as the key, exactly as the nested call does now. That fallback normally comes back as NONE_PASSWORD again. A test should pin down all three cases: the indirect case, the plain case and the missing-entry case.

Take prefs with 0default→"home" and home→"ab12". Today a Card named 0default returns "ab12" from getValue and "0defaulthome" from getCardName2, and a Card named home returns "ab12". After the refactor, getValueForName gives "home" for the default card, the second lookup gives "ab12", and getCardName2 concatenates DEFAULT_CARD with "home" to give "0defaulthome". Those are the same results. A card with nothing stored still returns NONE_PASSWORD.

@@ -95,12 +95,16 @@
 		return mCardName;
 	}
 
+	private static final String DEFAULT_CARD = "0default";
+
+	private boolean isDefaultCard() {
+		return mCardName.equalsIgnoreCase(DEFAULT_CARD);
+	}
+
 	public String getCardName2() {
 		// For the 0default card, returns 0default followed by the default card name that it
 		// stores.
-		return mCardName.equalsIgnoreCase("0default") ? "0default"
-				+ getValueForName()
-				: mCardName;
+		return isDefaultCard() ? DEFAULT_CARD + getValueForName() : mCardName;
 	}
 
 	public void setValue(String str) {
@@ -117,13 +121,9 @@
 		// For 0default, the first lookup yields the default card's name and the second gives that
 		// card's value; for example, 0default maps to home and home maps to its value. A missing
 		// key falls back to NONE_PASSWORD at either step.
-		return mCardName.equalsIgnoreCase("0default") ? cardPrefs
-				.getString(
-						cardPrefs.getString(mCardName,
-								CardManager.NONE_PASSWORD),
-						CardManager.NONE_PASSWORD) : cardPrefs
-				.getString(mCardName, CardManager.NONE_PASSWORD);
-
+		String value = getValueForName();
+		return isDefaultCard() ? cardPrefs.getString(value,
+				CardManager.NONE_PASSWORD) : value;
 	}
 
 	public void clearCardData() {
